One failed write of a single packet ends the whole firmware update with writeFailed right now. The only way out is to scan, connect, log in and send the image again from packet 0. On a weak BLE link, one lost write among hundreds of packets throws away the whole transfer. We want an opt-in setting for how many times a packet whose write failed is sent again before the update gives up. The default must stay as it is today, so that apps which do not set it fail on the first failed write.

Today the transfer is driven entirely by onOtaWrite. After login, packetIndex is 0 and packet 0 goes out. Each successful result increments packetIndex, may report progress, and writes packet(packetIndex). When packetIndex equals packetCount(), the packet written is the end packet, and its successful write finishes the update. The failure branch has no nuance: if isSuccess is false, fail(FailedReason.writeFailed) runs at once. That calls end(), stops scanning, disconnects and reports the failure. One transient write error anywhere in the image loses everything sent so far.

Nothing in the packet format stops us from sending a packet again. Every data packet carries its own index in bytes 0 and 1, and its own CRC in bytes 18 and 19. The end packet carries the count and its complement. The node can probably tell a repeated packet apart and take it in place of the failed one. packet(i) is a pure function of the image and i, so packet(packetIndex) yields exactly the same bytes again. A retry therefore needs no new state beyond a counter.

I will add a setter, setWriteRetryCount(int), plus a getter, on the singleton next to setCallback. The value goes in a field writeRetryCount that end() does not touch, so it persists across updates the way the callback does. A second field, retriesLeft, holds what is still allowed for the packet currently in flight. onLoginNode sets it to writeRetryCount when it starts the transfer at packet 0. Every successful write in onOtaWrite resets it to writeRetryCount before moving on. The budget is therefore per packet, not per update. A long image on a noisy link can absorb several separate hiccups, yet a packet that keeps failing still ends the run.

In the failure branch, if retriesLeft is above zero, I decrement it and log a warning. Then I call MeshManager.getInstance().writeOta(packet(packetIndex)) and return, leaving packetIndex and progress alone. No progress report goes out, because nothing new was written. Only when retriesLeft is zero does the existing fail(FailedReason.writeFailed) path run. The default writeRetryCount is 0, so retriesLeft is 0 after login and after every success. The behaviour is then unchanged: the first failed write fails the update, and callers that never touch the setting see exactly what they see today. Negative arguments are clamped to 0 with Math.max, so no odd count can turn the check into an endless loop.

The end packet is covered by the same branch. Its failed write with packetIndex == count resends packet(count), which is the end packet again. Its later success still takes the packetIndex == count path to end() and didUpdateComplete. If the link drops during a retry, onDisconnectNode still fails with disconnected, because the hook stays installed throughout.

I also considered alternatives. One is a delay before the resend, posted on the handler. That would need its own Runnable, and end() would have to cancel it, or a stale resend could leak into the next run. An immediate resend keeps all the state in the two ints that end-driven ordering already protects. The guard packetIndex < 0 at the top of onOtaWrite keeps late results from an old run harmless. Another option is to restart the whole transfer at packet 0 on failure. That throws away the progress this change is meant to save. A new FailedReason for retries running out would add an enum constant that the app's when over the reasons might not expect. writeFailed already means exactly that the packet could not be written, so I only sharpen its comment to say it applies after the retries are used up. I also add a sentence about retries to the class javadoc.

An example: a 4000-byte image gives packetCount() 250, with writeRetryCount set to 2. Suppose the write of packet 7 fails. Today that is an immediate didUpdateFailed with writeFailed. With the setting, retriesLeft drops from 2 to 1 and packet 7 goes out again. If that succeeds, retriesLeft is 2 again and packetIndex becomes 8. Progress is 8 * 100 / 250 = 3, which differs from the 2 reported at index 5, so 3 is reported and packet 8 is written. If packet 7 fails three times in a row, the third failure finds retriesLeft at 0 and fails exactly as today.

Changing the count during an update takes effect when retriesLeft is next reset, after the next successful write or at the next login. The setter's javadoc says this. It is acceptable because the setting is meant to be chosen before startOta.

A test against the stand-in MeshManager should pin down several cases. With the default count, one failed onOtaWrite yields writeFailed. With count 2, two failures on one packet followed by a success continue the transfer. In that case the resent bytes equal the first attempt, and crc16 over bytes 0 to 17 still matches bytes 18 and 19. With count 2, three consecutive failures yield writeFailed. Failures spread over different packets, two on each, still let the update complete. A failed end-packet write followed by a success still calls didUpdateComplete once. setWriteRetryCount(-1) must behave like 0.

@@ -25,8 +25,9 @@
  *                         [18..19] CRC-16/MODBUS of bytes 0..17 (LE)
  * end packet:             [0..1] n (LE), [2..3] ~n (LE)
  * </pre>
- * After the end packet the node checks the image and restarts with it. Callbacks run on the main
- * thread.
+ * After the end packet the node checks the image and restarts with it. A packet whose write
+ * fails is sent again up to setWriteRetryCount times (0 by default) before the update fails.
+ * Callbacks run on the main thread.
  */
 public class MeshOtaManager {
 
@@ -43,7 +44,7 @@
         loginFailed,
         /** The image could not be read (or there is none). */
         readOtaFileFailed,
-        /** A packet could not be written. */
+        /** A packet could not be written, also not on any of its retries (setWriteRetryCount). */
         writeFailed,
         /** The link dropped before the update was done. */
         disconnected,
@@ -68,6 +69,10 @@
     /** Index of the packet being written; -1 before the login. */
     private int packetIndex = -1;
     private int progress;
+    /** How often a packet whose write failed is sent again before the update fails. */
+    private int writeRetryCount;
+    /** Retries still allowed for the packet being written. */
+    private int retriesLeft;
 
     private final Runnable connectTimeout = new Runnable() {
         @Override
@@ -108,6 +113,7 @@
             handler.removeCallbacks(connectTimeout);
             packetIndex = 0;
             progress = 0;
+            retriesLeft = writeRetryCount;
             reportProgress(0);
             MeshManager.getInstance().writeOta(packet(0));
         }
@@ -116,9 +122,20 @@
         void onOtaWrite(boolean isSuccess) {
             if (packetIndex < 0) return;
             if (!isSuccess) {
+                if (retriesLeft > 0) {
+                    // The packet carries its own index, so sending the same bytes again replaces
+                    // the failed write; packetIndex and progress stay as they are.
+                    retriesLeft--;
+                    Log.w(LOG_TAG, "write of packet " + packetIndex + " failed, retrying ("
+                            + retriesLeft + " left)");
+                    MeshManager.getInstance().writeOta(packet(packetIndex));
+                    return;
+                }
                 fail(FailedReason.writeFailed);
                 return;
             }
+            // Every packet gets the full number of retries again once a write succeeds.
+            retriesLeft = writeRetryCount;
             int count = packetCount();
             // packetIndex equals count only after the end packet was sent, because packet(count)
             // builds the end packet. A successful write of that packet finishes the update.
@@ -160,6 +177,20 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how often a packet whose write failed is sent again before the update fails with
+     * writeFailed; negative counts are taken as 0. The default 0 fails on the first failed write.
+     * The count is kept across updates; a change during an update applies from the next packet
+     * written successfully (or from the next login).
+     */
+    public void setWriteRetryCount(int count) {
+        writeRetryCount = Math.max(0, count);
+    }
+
+    public int getWriteRetryCount() {
+        return writeRetryCount;
     }
 
     /**
